The account picker in the portfolio switch dialog can hide the account it has already chosen. The dialog preselects the first option, but when the list is collapsed it shows only preferred accounts, so a non-preferred selection disappears. Confirming then switches to an account the user cannot see. The collapsed list is also always one row tall, so a second preferred account is cut off, and if no account is preferred the user sees an empty row. While collapsed, the list should always show the current selection at the top, with the preferred accounts after it, and it should be tall enough to show each of them.

The dialog takes a list of UserProfile options, preselects the first one through selectedAccount, and when there is more than one option builds a RecyclerView of AccountItems. Each item shares the selectedAccount and loading LiveData. The loading value decides how the list looks. When it is true, updateList clears the filter and sizes the view to itemHeight times min(4, count). Any other value sorts with compareItems, applies a filter and sizes the view to exactly itemHeight. The filter built in createView is PortfolioSwitchDialog::isPreferred, and the initial state applies the same filter directly after recyclerBinder is assigned.

The collapsed state has no link to the selection. isPreferred only asks the AccountItem whether it is preferred. The constructor, though, selects options.get(0) whether or not that account is preferred. When the first option is not preferred, the collapsed list hides the account that confirmSwitch will use. The user sees one account, or none, while the dialog acts on another. That is the core defect, and it follows directly from the filter ignoring selectedAccount.

The height has a second, related problem. Collapsed, the height is always itemHeight times 1, but the filter can let several preferred accounts through. Take six options with itemHeight 158: option A is first and so selected but not preferred, B and C are preferred, and D, E and F are neither. Today the collapsed view filters down to B and C, left in their original order, inside a 158 px viewport. B shows, C is clipped, and A is nowhere. If none of the six is preferred, the filter lets nothing through and the view is an empty 158 px strip, even though confirmSwitch would still switch to A.

I want the collapsed view to show the selected account plus the preferred ones, with the selection first, and to size itself to the rows it shows, capped at the same four rows the expanded state already uses. In the first example the collapsed list becomes A, B, C at 158 × 3 = 474 px. The expanded list is unchanged at 158 × min(4, 6) = 632 px. In the all-non-preferred example the collapsed list shows A alone at 158 px.

To do that the filter and the comparator must know which item carries the selected profile. AccountItem is built from a UserProfile, but the only AccountItem members the code uses are isPreferred and getSortKey. I don't want to guess at a getter on another class. Instead, createView records each AccountItem against the option it was built from in an identity map. The filter and comparator look the profile up from the AccountItem that ListItem.getAs returns. That probably returns the same instance that was passed to itemFactory.adapt; it still has to be checked. If it does not, isSelected is simply false, and the filter and sort fall back to today's preferred-only rules rather than breaking. I compare profiles with ==, because selectedAccount is set from the options list itself and the AccountItems are probably handed the same objects. An IdentityHashMap matches that: it does not depend on any equals that AccountItem might define.

Since the filter and comparator now read instance state, isPreferred and compareItems stop being static. isPreferred becomes an instance filter, isVisibleWhenCollapsed. It keeps the old rule that non-AccountItems are hidden and adds the selection. It delegates to isShownCollapsed(AccountItem). I give the two methods different names on purpose, so that the method reference to ItemFilter cannot be ambiguous if AccountItem turns out to be a ListItem itself. compareItems gains a first rule that the selected item sorts before everything else. The preferred-first rule and the SortKeys fallback follow it unchanged, and non-AccountItems still compare as equal. updateList switches from PortfolioSwitchDialog::compareItems to this::compareItems.

For the height I considered reusing itemList.getCount() in the collapsed branch, as the expanded branch does. Whether getCount reflects the applied filter is probably true but unverified. The expanded branch clears the filter, so there the two readings agree, but the collapsed branch would depend on that detail. A small collapsedRowCount helper is more certain. It runs the same isShownCollapsed rule over the recorded items and clamps the result between 1 and MAX_VISIBLE_ROWS. The lower bound of 1 keeps the old one-row minimum if nothing matches. The four-row limit becomes a named constant shared by both branches, so expanded and collapsed cannot drift apart.

There is an ordering hazard with selection changes. The AccountItems probably set selectedAccount and flip loading when tapped, but I cannot rely on the order they do it in. If loading turns false before the new selection lands, the collapse re-filters against the old selection. So createView also observes selectedAccount. When the list is not expanded, it calls updateList with false, which re-sorts, re-filters and animates to the new height. While expanded it does nothing, because the later collapse handles it. I check the expanded state with Boolean.TRUE.equals on loading.getValue() so that a null cannot be unboxed. loading is set to false before any observer is attached anyway.

Like the loading observer, the selectedAccount observer may fire at once during observe, before recyclerBinder is assigned. updateList already skips that case. The initial state is therefore still applied by hand after the binder exists, and it grows to match the new rules. It sorts with this::compareItems so that the preselected account sits on top, applies the collapsed filter, and sets the height to itemHeight times collapsedRowCount. The earlier setHeight to a single row still runs before the items are built, so the list does start at one row and then snaps to its real collapsed height in the same createView call, with no animation.

The map is cleared before it is filled. That way a second createView call cannot leave stale items counted in collapsedRowCount. createView probably runs once per dialog, so this is cheap insurance rather than a fix for a known path. No other behaviour changes. The messages, the constructor's selection, confirmSwitch and openSettings are untouched. The only caller-facing difference is what the collapsed list shows and how tall it is. The dialog's public methods keep their signatures, so the binding that reads getMessage and the router that constructs the dialog are unaffected.

Several comments describe the old behaviour and must follow. The file header says a false value shows "only preferred items sorted, at one row". The updateList javadoc speaks of the preferred-only filter, and the worked example gives 158 px for false. The createView comments say the collapsed view keeps only preferred accounts and that the initial preferred-only filter is applied directly. Each of these is reworded to the new rule, and the example gains the three-row case.

A test should build the dialog with six profiles where the first is not preferred and two others are, then create the view with a started lifecycle. It should assert three visible items with the first profile on top and a layout height of three item heights. It should set loading to true and expect all six at four rows. It should then select another non-preferred profile, set loading back to false, and expect that profile first with the previous selection gone. A second case, with no preferred profile at all, should show exactly the selected profile at one row. A third, with five preferred profiles plus a non-preferred selection, should cap the collapsed height at four rows while still sorting the selection first.

@@ -4,7 +4,9 @@
  * whether there is one option or several, and by whether the first option's centre matches the
  * active profile's centre. When there are several options, createView builds a list whose filter
  * and height follow the loading LiveData. A true value shows all items at up to four rows; a false
- * value shows only preferred items sorted, at one row. confirmSwitch applies the selected option
+ * value shows the preferred items plus the selected one, sorted with the selection first, at one
+ * row per shown item up to four. A change of selection while collapsed refreshes the list.
+ * confirmSwitch applies the selected option
  * to the notification, saves it as a delayed action and saves the account. openSettings routes to
  * the notification and dismisses the dialog.
  */
@@ -41,7 +43,9 @@
 import dialog.BaseDialog;
 import dialog.DialogController;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioSwitchDialog extends BaseDialog {
   private final PushNotification notification;
@@ -61,6 +65,15 @@
    */
   private RecyclerBinder recyclerBinder;
   private ValueAnimator heightAnimator;
+  /**
+   * Upper bound on the rows the list grows to, expanded or collapsed.
+   */
+  private static final int MAX_VISIBLE_ROWS = 4;
+  /**
+   * Maps each AccountItem built in createView back to the option it shows, so that the collapsed
+   * filter and the sort can recognise the selected account.
+   */
+  private final Map<AccountItem, UserProfile> itemProfiles = new IdentityHashMap<>();
 
   public PortfolioSwitchDialog(
     PushNotification notification,
@@ -191,25 +204,60 @@
   }
 
   /**
-   * Items that are not AccountItems are treated as not preferred, so the collapsed filter hides
-   * them.
-   */
-  private static boolean isPreferred(ListItem item) {
+   * True when the item was built from the account currently held by selectedAccount.
+   */
+  private boolean isSelected(AccountItem accountItem) {
+    UserProfile selected = selectedAccount.getValue();
+    return selected != null && itemProfiles.get(accountItem) == selected;
+  }
+
+  /**
+   * An AccountItem stays visible in the collapsed list when it is preferred or when it holds the
+   * selected account, so the account confirmSwitch would use is never hidden.
+   */
+  private boolean isShownCollapsed(AccountItem accountItem) {
+    return accountItem.isPreferred() || isSelected(accountItem);
+  }
+
+  /**
+   * Items that are not AccountItems are never shown in the collapsed list.
+   */
+  private boolean isVisibleWhenCollapsed(ListItem item) {
     AccountItem accountItem = item.getAs(AccountItem.class);
-    return accountItem != null && accountItem.isPreferred();
-  }
-
-  /**
-   * Preferred accounts sort before the rest, and ties fall back to the sort key. If either item is
-   * not an AccountItem, the pair counts as equal.
-   */
-  private static int compareItems(ListItem lhs, ListItem rhs) {
+    return accountItem != null && isShownCollapsed(accountItem);
+  }
+
+  /**
+   * Counts the rows the collapsed filter lets through, kept between one and MAX_VISIBLE_ROWS so
+   * that an empty match still leaves the single row the list starts with.
+   */
+  private int collapsedRowCount() {
+    int count = 0;
+    for (AccountItem accountItem : itemProfiles.keySet()) {
+      if (isShownCollapsed(accountItem)) {
+        count++;
+      }
+    }
+    return Math.max(1, Math.min(MAX_VISIBLE_ROWS, count));
+  }
+
+  /**
+   * The selected account sorts first, then preferred accounts before the rest, and ties fall back
+   * to the sort key. If either item is not an AccountItem, the pair counts as equal.
+   */
+  private int compareItems(ListItem lhs, ListItem rhs) {
     AccountItem l = lhs.getAs(AccountItem.class);
     AccountItem r = rhs.getAs(AccountItem.class);
 
     if (l == null || r == null) {
       return 0;
     } else {
+      boolean lSelected = isSelected(l);
+      boolean rSelected = isSelected(r);
+      if (lSelected != rSelected) {
+        return lSelected ? -1 : 1;
+      }
+
       if (l.isPreferred() && !r.isPreferred()) {
         return -1;
       } else if (r.isPreferred() && !l.isPreferred()) {
@@ -222,7 +270,7 @@
 
   /**
    * A true loading value clears the filter so that every item shows. Any other value re-sorts the
-   * list and applies the preferred-only filter.
+   * list with the selection first and applies the collapsed filter.
    */
   private void updateList(
     ItemList itemList,
@@ -235,15 +283,19 @@
       if (Boolean.TRUE.equals(loading)) {
         itemList.applyFilter(null);
       } else {
-        itemList.sort(PortfolioSwitchDialog::compareItems);
+        itemList.sort(this::compareItems);
         itemList.applyFilter(filter);
       }
 
-      // Example: with itemHeight 158 and six items, true gives 158 × min(4, 6) = 632 px, and false
-      // gives 158 px.
+      // Example: with itemHeight 158 and six items, true gives 158 × min(4, 6) = 632 px. False
+      // with two preferred items and a selection that is not preferred gives 158 × 3 = 474 px.
       animateHeight(
         recyclerView,
-        (int) itemHeight * (loading ? Math.min(4, itemList.getCount()) : 1)
+        itemHeight * (
+          loading
+            ? Math.min(MAX_VISIBLE_ROWS, itemList.getCount())
+            : collapsedRowCount()
+        )
       );
     }
   }
@@ -283,14 +335,17 @@
         ItemListBuilder itemListBuilder = new ItemListBuilder();
         ItemList itemList = itemListBuilder.build();
 
+        itemProfiles.clear();
         for (UserProfile option : options) {
-          itemList.add(
-            itemFactory.adapt(new AccountItem(option, selectedAccount, loading))
-          );
+          AccountItem accountItem =
+            new AccountItem(option, selectedAccount, loading);
+          itemProfiles.put(accountItem, option);
+          itemList.add(itemFactory.adapt(accountItem));
         }
 
-        // The collapsed view keeps only preferred accounts.
-        ItemFilter itemFilter = PortfolioSwitchDialog::isPreferred;
+        // The collapsed view keeps preferred accounts and the selected one, so the preselected
+        // option is never hidden behind the filter.
+        ItemFilter itemFilter = this::isVisibleWhenCollapsed;
 
         // Set before observing so that the observer never sees a null value, which updateList
         // would unbox.
@@ -309,6 +364,24 @@
           }
         );
 
+        // A selection made while the list is collapsed re-sorts and re-filters, so the new
+        // selection moves to the top and the previous one drops out unless it is preferred.
+        // While expanded nothing happens here; the next collapse applies the selection.
+        selectedAccount.observe(
+          lifecycleOwner,
+          (account) -> {
+            if (!Boolean.TRUE.equals(loading.getValue())) {
+              updateList(
+                itemList,
+                itemFilter,
+                recyclerView,
+                itemHeight,
+                false
+              );
+            }
+          }
+        );
+
         // Built from the same factory and builder as itemList above, so the filter and sort calls
         // on itemList affect what this binder shows.
         recyclerBinder =
@@ -321,8 +394,10 @@
           );
 
         // An observer callback that runs before recyclerBinder is assigned is skipped by
-        // updateList. So the initial preferred-only filter is applied here directly.
+        // updateList. So the initial sort, collapsed filter and height are applied here directly.
+        recyclerBinder.getItemList().sort(this::compareItems);
         recyclerBinder.getItemList().applyFilter(itemFilter);
+        setHeight(recyclerView, itemHeight * collapsedRowCount());
       }
     }
 
